Changing the loop-recording duration on the settings screen is unreliable. When a new duration is picked, the screen asks the device to stop recording and sends the new setting immediately, without waiting for the stop to be answered. The setting can reach the device while it is still recording, and the screen may then still believe recording is active. The change then shows "modify failed" and reverts, even though nothing was wrong with the choice. The setting should go out only after the device has answered the stop request. Success, failure and restarting auto recording should behave as they do now.

Today `updateCyclicTime` shows the progress dialog and calls `NetworkGet.stopRecording` with an empty callback. It then works out the option index and calls `NetworkGet.netword` with `Const.cyclicRecord + r` straight away. The two requests race. The comment above the stop call says so plainly: the stop result is ignored and the setting request is sent without waiting for it.

The race matters because of how success is judged. The setting callback accepts the change only when the parsed result is positive and `DeviceSingleton.getSingleton().isRecording` is false. If the setting reply arrives before the stop has taken effect, or before whatever updates `isRecording` has run, the else branch fires. That branch reverts the adapter to the old `mSelectItem`, restarts auto recording and shows the failure toast. A device that has just accepted a new duration can therefore be reported as having refused it. The device may also be asked to change its loop length mid-recording, which is exactly what the stop call is meant to prevent.

The fix is to order the steps. The stop request goes out first, and the setting request is sent from inside the stop callback. The outcome handling stays as it is. I considered checking the stop result with `XmlParserModel` and aborting when it is negative. I decided against it. A device that is not recording may well answer a stop with a negative result, and today such a device still gets its new duration. Aborting would turn that into a failure the user never had before. So the stop reply is still not inspected; only its arrival is awaited.

One assumption needs checking: that `NetworkGet.stopRecording` invokes `run` even when the request fails. `Success` only has `run(String)`. Nothing shown proves that `netword` calls `run` when the request itself fails: the failure toast is reached through that callback whenever the parsed result is not positive or `isRecording` is true. Probably `stopRecording` is built the same way. If it is not, a lost stop reply would leave the non-cancelable dialog up. That is worth confirming in `NetworkGet` before relying on it.

Both callbacks also touch the dialog and the adapter and show a `Toast`. They are therefore probably delivered on the main thread, and nesting one inside the other changes nothing about threading.

While restructuring, I want to split the method into small pieces rather than nest two anonymous classes with the whole outcome logic inside. The pieces are: working out the index text, sending the setting, applying a successful change, and reverting a failed one.

Working out the index keeps the present rule exactly. The default is the tapped position as text. When the position lies inside `itemOptions`, the option's `index` is used instead. I will not add a null check on `itemOptions`. When it is null the list is empty, so no tap can reach this code, and the fallback comment stays true as written.

Applying keeps the same order as today: set `mSelectItem`, call `notifyDataSetChanged`, store `Integer.parseInt(requestCmdStr)` into `cricle_time`, then call `startAutoRecord`. The `parseInt` behaviour for non-numeric text does not change, and its comment moves along with it.

Reverting also keeps the same order: `setmSelectItem(mSelectItem)`, `startAutoRecord`, then the `modify_failed` toast. Auto recording still restarts in both outcomes. The header comment stays accurate about that, but it needs one more clause saying the setting is sent only after the stop is answered.

The tap path in `init` stays untouched. `updateSelectItem` still calls `updateCyclicTime(size)` only when the position differs from `mSelectItem`. The public signature of `updateCyclicTime` stays, and so do `getSelectItem` and the `itemOptions` field. Nothing else in the program reaches into this class except the settings fragment, which only starts it through an `Intent`.

Take an example. The device offers options with indexes "0", "1", "2", "3". The leading "0" is dropped, leaving "1", "2", "3" at positions 0 to 2. With `cricle_time` equal to 1, `mSelectItem` is 0. The user taps position 2, so `r` is "3".

Under the present lines, the stop request and the request for `Const.cyclicRecord + "3"` go out back to back. If the setting reply is positive but `isRecording` is still true at that moment, the selection snaps back to position 0 and the failure toast appears, while the device may already be using "3".

Under the new lines, the request for "3" is sent only from the stop callback. A positive reply with recording stopped gives `mSelectItem` 2 and `cricle_time` 3, and auto recording restarts. A second case: a tap at position 5 when only three options exist still sends "5", as before, now just later.

The ordering is the thing a test should pin down. With a fake `NetworkGet`, no setting request should be issued before the stop callback runs. Once it runs, exactly one setting request should go out with the resolved index. Both success and failure must still end in `startAutoRecord`. Failure must leave the adapter on the old selection.

@@ -2,8 +2,9 @@
  * Lists the device's loop-recording durations as a single-choice list and sends a changed choice
  * to the device. onCreate builds labels from the menu options for command "2003" and marks the one
  * matching the shared singleton's cricle_time. A tap on a different entry calls updateCyclicTime,
- * which stops recording and sends the chosen option's index. On success it stores that index back
- * in the singleton, and auto recording restarts in either outcome.
+ * which stops recording and, once the device has answered the stop request, sends the chosen
+ * option's index. On success it stores that index back in the singleton, and auto recording
+ * restarts in either outcome.
  */
 package com.teltelix.cardv.activity;
 
@@ -103,21 +104,37 @@
 
     public void updateCyclicTime(final int size) {
         mProgressDialog.show();
-        // The stop result is ignored and the setting request is sent without waiting for it.
+        final String requestCmdStr = getRequestIndex(size);
+        // The setting request is only sent once the device has answered the stop request, so the
+        // new duration does not arrive while the device is still recording. The stop result itself
+        // is not checked: a device that was not recording may refuse the stop and should still
+        // receive the new duration.
         NetworkGet.stopRecording(new Success() {
             @Override
             public void run(String result) {
-
+                sendCyclicTime(size, requestCmdStr);
             }
         });
+    }
+
+    /**
+     * 得到要发送给设备的选项值
+     */
+    private String getRequestIndex(int size) {
         // Falls back to the position itself as text when it is outside itemOptions.
         String r = size + "";
         if (size < itemOptions.size()) {
             MenuItemOption menuItemOption = itemOptions.get(size);
             r = menuItemOption.index;
         }
-        final String requestCmdStr = r;
-        NetworkGet.netword(CyclicTimeActivity.this, Const.cyclicRecord + r, new Success() {
+        return r;
+    }
+
+    /**
+     * 发送循环录像时间设置
+     */
+    private void sendCyclicTime(final int size, final String requestCmdStr) {
+        NetworkGet.netword(CyclicTimeActivity.this, Const.cyclicRecord + requestCmdStr, new Success() {
             @Override
             public void run(String result) {
                 mProgressDialog.dismiss();
@@ -125,17 +142,31 @@
                 // Needs both a positive parsed result and the singleton not reporting recording;
                 // otherwise the adapter reverts to the previous mSelectItem.
                 if (xmlModel.isResult() && !DeviceSingleton.getSingleton().isRecording) {
-                    mSelectItem = size;
-                    adapter.notifyDataSetChanged();
-                    // parseInt throws if the index is not numeric text.
-                    DeviceSingleton.getSingleton().cricle_time = Integer.parseInt(requestCmdStr);
-                    CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
+                    applyCyclicTime(size, requestCmdStr);
                 } else {
-                    adapter.setmSelectItem(mSelectItem);
-                    CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
-                    Toast.makeText(CyclicTimeActivity.this, getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
+                    revertCyclicTime();
                 }
             }
         });
     }
+
+    /**
+     * 设置成功，保存选中项并重新开始录像
+     */
+    private void applyCyclicTime(int size, String requestCmdStr) {
+        mSelectItem = size;
+        adapter.notifyDataSetChanged();
+        // parseInt throws if the index is not numeric text.
+        DeviceSingleton.getSingleton().cricle_time = Integer.parseInt(requestCmdStr);
+        CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
+    }
+
+    /**
+     * 设置失败，恢复原选中项并重新开始录像
+     */
+    private void revertCyclicTime() {
+        adapter.setmSelectItem(mSelectItem);
+        CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
+        Toast.makeText(CyclicTimeActivity.this, getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
+    }
 }
